The tennis country list shows how many matches are live in each competition, but it always lists every competition it is given. Someone who only wants matches in play has to scan past rows with a live count of zero.

Please let the screen ask the adapter for live competitions only, through a public setLiveOnly(boolean) that is off by default. When it is on, competitions without a running match disappear, and so do countries left with none. The "all matches" totals must still cover everything. Switching it should also work on a list that has already been supplied.

As it stands, setCompetitionDetailList does everything in one pass. It resets both totals, creates a fresh mList, and walks the competitions it receives. For each one it adds a country header if that country has none yet, counts the running events and adds the live count to mNbTotalLive. Every competition ends up in mList, whatever its live count. The number needed to narrow the list is already computed per row, but nothing uses it to decide whether the row belongs there.

Two things stand in the way of simply adding a condition. The first is order: the header goes in at the top of the loop body, before the running events of that competition have been counted. If I only skipped the competition row later on, a country with nothing live would keep a bare header with no rows beneath it. So the header step has to move below the count, after the point where a competition can be left out.

The second is that the method keeps only its result. The incoming list is not stored, so a switch made after the data has arrived would have nothing complete to work from. Once rows have been left out of mList, turning the option off again could not bring them back. I therefore keep a copy of the last list in mCompetitionList and move the building into a private buildRows, which both setCompetitionDetailList and setLiveOnly call. I take a copy rather than the reference so that a caller who later clears or refills its own list does not change what a switch rebuilds.

An alternative would be to keep the full flat mList and filter that into a second list. It looks cheaper, but it goes wrong because of how headers work here: a competition whose country was seen earlier is appended without a new header. Filtering flat rows could then drop the first block of a country along with its header and leave a later competition under some other country's name. Building from the competitions avoids this, because listContainsCountry is asked about the rows that are really kept.

Take three competitions in this order: A in France with no running event, C in Spain with one, and B in France with one. Today mList becomes France, A, Spain, C, B, and the live total is 2. With the option off, the new code gives the same five entries in the same order, since the skip never applies and the header check still comes before the row itself. With the option on, A is passed over before any header is made, so the result is Spain, C, France, B. The live total is still 2, and B now sits under its own country.

The totals deserve a deliberate choice. The first row is labelled as all matches, and a tap on it sends an empty Country, which probably means no restriction at all. A total that shrank with the filter would contradict that label. For this reason the skip comes after mNbTotalLive has been increased. The event total is reset together with the live one and should be summed earlier in the same loop body, so it stays complete too.

The edge cases are mild. If A were the only competition, the option would leave mList empty and only the totals row would remain, which is an honest answer when nothing is in play. A null list still produces an empty mList, because mCompetitionList is then null and the loop is not entered. If setLiveOnly is called before any list has arrived, mList is still null, so the method only remembers the choice and the first list is built with it. Calling it twice with the same value merely rebuilds the same rows.

A rebuild reads the events again, so if their states have changed in the meantime, the counts and totals follow the current states together. I think that is right, since a row should not be kept or dropped on a stale number while another part of the list shows a newer one.

For existing code nothing changes. ResultCountryListFragment creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, with the option off. A screen that wants to use it needs a reference of the tennis type, because the new method exists only there; whether the fragment's field is declared that way still has to be checked. Several comments credit setCompetitionDetailList with building the rows, the entries and the totals, so they need to name buildRows instead.

Tests should pin down the three-competition example with the option off and on, including the order and the live total of 2. They should also switch the option on and off again after the list is set and expect the full five entries back. Another case should set the option before the first list. The last should clear the caller's own list after passing it, then switch, and expect the rows to survive.

@@ -1,8 +1,10 @@
 /*
  * Tennis variant of the country list: after the totals row, a country header row appears the first
  * time each country is seen, followed by one row per competition in input order, each with its own
- * event and live counts. setCompetitionDetailList builds the flat mList of TennisContainer entries
- * and the totals. getItemViewType makes each header a top card, inner competition rows middle
+ * event and live counts. setCompetitionDetailList keeps the competitions, and buildRows turns them
+ * into the flat mList of TennisContainer entries and the totals; setLiveOnly limits the rows to
+ * competitions with a running event. getItemViewType makes each header a top card, inner
+ * competition rows middle
  * cards and the last row of a run a bottom card. onCreateViewHolder puts a competition-name layout
  * into top cards and the standard cell into all others, and onBindViewHolder fills whichever field
  * the entry carries. Taps report either a country or a competition to the listener.
@@ -50,7 +52,14 @@
     private ArrayList<TennisContainer> mList;
 
     /**
-     * setCompetitionDetailList sets exactly one of country or competitionDetail in each instance.
+     * Copy of the last list given, including the competitions that mLiveOnly keeps out of mList.
+     */
+    private List<CompetitionDetail> mCompetitionList;
+
+    private boolean mLiveOnly = false;
+
+    /**
+     * buildRows sets exactly one of country or competitionDetail in each instance.
      */
     static class TennisContainer {
         Country country = null;
@@ -75,6 +84,17 @@
 
     public ResultCountryListAdapterTennis() {
         Tracker.log("ResultCountryListAdapterTennis");
+    }
+
+    /**
+     * When true, only competitions with at least one running event are listed, under the headers of
+     * their countries. The totals row still counts every competition. Off by default.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        mLiveOnly = liveOnly;
+        // Before the first list there is nothing to rebuild; that list picks the option up.
+        if (mList != null)
+            buildRows();
     }
 
     @Override
@@ -116,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultCountryListAdapter.ViewHolder holder, final int position) {
         // Same totals row as the parent's: no flag, the "all matches" label and the totals from
-        // setCompetitionDetailList; a tap sends an empty Country.
+        // buildRows; a tap sends an empty Country.
         if (position == 0) {
             holder.flagContainer.setVisibility(View.GONE);
             holder.countryName.setText(holder.itemView.getContext().getString(R.string.COUNTRY_LIST_ALL_MATCHS));
@@ -237,20 +257,20 @@
 
     @Override
     public void setCompetitionDetailList(Context context, List<CompetitionDetail> competitionList) {
+        mCompetitionList = competitionList != null ? new ArrayList<>(competitionList) : null;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds mList and the totals from mCompetitionList, then refreshes the view.
+     */
+    private void buildRows() {
         mNbTotalEvent = 0;
         mNbTotalLive = 0;
         mList = new ArrayList<>();
 
-        if (competitionList != null) {
-            for (CompetitionDetail competitionDetail: competitionList) {
-                // A header is added only the first time a country id appears. A competition whose
-                // country was seen earlier is appended at the end without a new header.
-                if (!listContainsCountry(mList, competitionDetail.getSeason().getCompetition().getCountry())) {
-                    TennisContainer container = new TennisContainer();
-                    container.country = competitionDetail.getSeason().getCompetition().getCountry();
-                    mList.add(container);
-                }
-
+        if (mCompetitionList != null) {
+            for (CompetitionDetail competitionDetail: mCompetitionList) {
                 TennisContainer container = new TennisContainer();
                 // This changes the passed detail itself: it fills a missing name from its
                 // competition and sets the competition id, so the listener later receives the
@@ -269,6 +289,19 @@
                 }
                 mNbTotalLive += container.nbLiveEvent;
 
+                // Skipped only once the totals are summed, so the totals row still counts it.
+                if (mLiveOnly && container.nbLiveEvent == 0)
+                    continue;
+
+                // A header is added only the first time a country id appears. A competition whose
+                // country was seen earlier is appended at the end without a new header.
+                Country country = competitionDetail.getSeason().getCompetition().getCountry();
+                if (!listContainsCountry(mList, country)) {
+                    TennisContainer header = new TennisContainer();
+                    header.country = country;
+                    mList.add(header);
+                }
+
                 mList.add(container);
             }
         }
